The matrix helpers in ViewUtils can only convert between a view and the root of its tree. A transition that works inside one container needs positions relative to that container. Today it has to go up to the root and back down, which gives wrong results when the container's own matrix cannot be inverted.

Let callers convert in both directions relative to a chosen ancestor, and get a view's bounding rectangle in that ancestor's coordinates. A view that does not lie under the given ancestor should be rejected with an IllegalArgumentException. Existing calls must keep their results.

transformMatrixToGlobal and transformMatrixToLocal both walk up through view.parent for as long as the parent is a View. Neither takes anything that could end that walk early. The result is therefore always relative to the root, and it includes the root's own left, top and matrix.

That does not suit a transition confined to one container. Suppose a container has left 30 in a root at 0 and is scrolled horizontally by 4, and a child has left 10. Today transformMatrixToGlobal on the child maps local x 0 to 10 minus 4 plus 30, which is 36. The caller wants 6, the position inside the container, and no single call gives it.

There is a workaround with the present methods. A caller can run transformMatrixToGlobal on the child and then transformMatrixToLocal on the container with the same matrix. In the simple case this turns 36 back into 6. It also applies every level above the container and then undoes it, which is wasted work and can add float rounding.

The workaround is wrong when the container's own matrix cannot be inverted, because the comment on transformMatrixToLocal says that such a matrix is skipped. Take the same container with scaleX 0 and pivotX 0, as at the start of a grow animation. Local x 0 and local x 100 of the child both land on 30 in the root. On the way back both become 0, because nothing can undo the collapse. The right answers are 6 and 106, and the container's scale should never have entered the calculation.

So I want the walk to stop at the ancestor instead of cancelling the upper levels afterwards. Each method gets a three-argument form with a nullable ancestor, and the recursion returns at once when view is that ancestor. In the zero-scale example the container's matrix is then never read. The child contributes left 10 and the container contributes its scroll of 4, so x 0 gives 6 and x 100 gives 106.

The exact meaning of the ancestor's coordinates has to be settled. The scroll translation is applied in the child's step, after the recursive call for the parent has returned. The ancestor's scroll therefore counts, while its left, top and matrix do not. That describes a point in the ancestor's own space, measured from its top left corner, and I spell this out in the comment because either half could be guessed wrongly.

One consequence deserves care: passing the root view as the ancestor is not the same as passing null. With null the root's own left, top and matrix are still applied, exactly as today. With the root as ancestor they are left out. The two agree only when the root sits at 0, 0 with an identity matrix, so I do not treat them as equivalent.

I keep the two-argument methods as they are declared and let them pass null. A default value on a third parameter would read shorter, but by itself it would change the JVM signature that Java callers and compiled code bind to. With null, the identity check never matches a real view and the walk runs to the root with the same operations in the same order, so existing results stay the same. From what I know of the program, its other code constructs ViewUtils with an Int and calls isClassAvailable, and neither of those is affected.

An ancestor that is not above the view needs a clear answer. If the walk just ran to the root, the caller would get root coordinates while believing they were container coordinates, and the view would land in the wrong place with no hint why. A detached view makes this mistake easy. I therefore throw IllegalArgumentException when the walk runs out of View parents while an ancestor was requested.

The check costs no separate pass over the parents. Both methods recurse before they touch the matrix, so the topmost step finds out that the ancestor was missed before any translation has been applied. The caller's matrix is still as it was passed in when the exception arrives. The check sits in one small private function, so that both directions give the same message.

The local direction follows the same rule, and the two directions must stay inverses of each other. For the first example, transformMatrixToLocal with the container as ancestor adds the scroll of 4 and subtracts the child's left of 10, so x 6 goes back to 0. A singular matrix on the view itself, or on a level between it and the ancestor, is still skipped there. I leave that alone, because it is documented behaviour and no inverse exists for such a level.

Most callers who ask where a view is inside a container probably want a rectangle rather than a matrix. getBoundsInAncestor starts from an identity matrix, calls the new global form and maps the rectangle from 0, 0 to the view's width and height. A 100 by 50 view at left 10, top 20, directly inside an ancestor with scrollY 4, gives 10, 16, 110, 66. Its ancestor parameter is not nullable, since the method only makes sense with a container.

For a rotated view, mapRect yields the upright rectangle that encloses the rotated corners, so the result can be larger than the view, and the comment says so. I return a RectF and do not round, because rounding outwards and rounding to nearest suit different uses. The file needs an import for RectF, and the overview comment at its top has to mention the ancestor, since it speaks only of the root.

Tests should pin the 36 and 6 results for the same child, with null and with the container as ancestor, and the way back from 6 to 0. They should cover the container with scaleX 0, a view passed as its own ancestor leaving the matrix unchanged, and a root with a non-zero left, where null and the root must differ. One more case should pass an unrelated view, expect IllegalArgumentException and confirm that a matrix that was not identity beforehand keeps its values. These tests need real View and Matrix behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers in one class that also implements several interfaces. Static helpers
  * check whether a class can be loaded, compute a settings expiry time, hide the soft keyboard and
  * load images with Glide. Instance methods parse a settings JSON object, change a View's frame,
- * alpha and visibility for transitions, and map matrices between a view and the root of its tree.
+ * alpha and visibility for transitions, map matrices between a view and the root of its tree or a
+ * chosen ancestor, and give a view's bounds in the coordinates of an ancestor.
  * The transition helpers reach hidden View members through reflection and look each one up only
  * once, caching the result or the failure in companion fields that all instances share. Transition
  * alpha is stored relative to an alpha saved in a view tag; saveNonTransitionAlpha records that
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -226,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns the smallest upright rectangle around the view in the ancestor's own coordinates,
+     * with the scroll offsets and view matrices between the two applied. For example, a 100 by 50
+     * view at left 10, top 20 directly inside an ancestor with scrollY 4 gives 10, 16, 110, 66.
+     * A rotated view gives the rectangle that encloses its rotated corners. The values are not
+     * rounded, so callers that need whole pixels choose the rounding.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor one of its parents
+     */
+    fun getBoundsInAncestor(view: View, ancestor: View): RectF {
+        val matrix = Matrix()
+        transformMatrixToGlobal(view, matrix, ancestor)
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
     fun setTransitionAlpha(view: View, alpha: Float) {
         val savedAlpha = view.getTag(R.id.save_non_transition_alpha) as Float?
         if (savedAlpha != null) {
@@ -261,18 +280,35 @@
     }
 
     /**
-     * Recurses to the root first, then prepends each level's minus parent scroll, the view's
-     * left/top and its own matrix, so the result maps local points to root coordinates. For
+     * Maps local points to root coordinates, with the root's own left/top and matrix included. For
      * example, left 10 in a parent scrolled by 4 maps local x 0 to 6.
      */
     fun transformMatrixToGlobal(view: View, matrix: Matrix) {
+        transformMatrixToGlobal(view, matrix, null)
+    }
+
+    /**
+     * Recurses to the ancestor first, or to the root if ancestor is null, then prepends each
+     * level's minus parent scroll, the view's left/top and its own matrix. With an ancestor the
+     * result maps local points to the ancestor's own coordinates: its scroll is applied, but its
+     * left/top and matrix are not. If the view is the ancestor, the matrix stays unchanged.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor one of its parents; the
+     * matrix is not changed in that case
+     */
+    fun transformMatrixToGlobal(view: View, matrix: Matrix, ancestor: View?) {
+        if (view === ancestor) {
+            return
+        }
         val parentView = view.parent
         if (parentView is View) {
-            transformMatrixToGlobal(parentView, matrix)
+            transformMatrixToGlobal(parentView, matrix, ancestor)
             matrix.preTranslate(
                 -parentView.scrollX.toFloat(),
                 -parentView.scrollY.toFloat()
             )
+        } else {
+            requireRootAsTarget(ancestor)
         }
         matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
         val viewMatrix = view.matrix
@@ -282,17 +318,34 @@
     }
 
     /**
+     * Maps root coordinates to local ones, the reverse of transformMatrixToGlobal; a view matrix
+     * that cannot be inverted is skipped.
+     */
+    fun transformMatrixToLocal(view: View, matrix: Matrix) {
+        transformMatrixToLocal(view, matrix, null)
+    }
+
+    /**
      * Mirrors transformMatrixToGlobal with post-operations and the inverse view matrix, mapping
-     * root coordinates to local ones; a view matrix that cannot be inverted is skipped.
-     */
-    fun transformMatrixToLocal(view: View, matrix: Matrix) {
+     * the ancestor's own coordinates, or root coordinates if ancestor is null, to local ones. A
+     * view matrix that cannot be inverted is skipped; the ancestor's own matrix is never used.
+     *
+     * @throws IllegalArgumentException if ancestor is neither the view nor one of its parents; the
+     * matrix is not changed in that case
+     */
+    fun transformMatrixToLocal(view: View, matrix: Matrix, ancestor: View?) {
+        if (view === ancestor) {
+            return
+        }
         val parentView = view.parent
         if (parentView is View) {
-            transformMatrixToLocal(parentView, matrix)
+            transformMatrixToLocal(parentView, matrix, ancestor)
             matrix.postTranslate(
                 parentView.scrollX.toFloat(),
                 parentView.scrollY.toFloat()
             )
+        } else {
+            requireRootAsTarget(ancestor)
         }
         matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
         val viewMatrix = view.matrix
@@ -301,6 +354,16 @@
             if (viewMatrix.invert(inverseMatrix)) {
                 matrix.postConcat(inverseMatrix)
             }
+        }
+    }
+
+    /**
+     * Called where the walk up the parents ends. That is correct only if the root was the target;
+     * a non-null ancestor was missed on the way, so it is not above the starting view.
+     */
+    private fun requireRootAsTarget(ancestor: View?) {
+        require(ancestor == null) {
+            "ancestor must be the view itself or one of its parents"
         }
     }
 
